The settings list can show a user id that is out of date. If a user signs in, signs out or switches account while the screen exists, the id on screen stays as it was, yet the copy icon copies the current one. The shown id should be current whenever the user returns to the screen, and a tap on the icon should leave the shown and copied ids the same, because users pass this id on.

The layout gets its id once, in `onCreateView`, where `binding.amplitudeID` is assigned from `viewModel.userId`. The comment there admits that an id that appears later shows only after the view is rebuilt. `onCopyIdClick`, however, reads `viewModel.userId` at the moment of the tap. The screen and the clipboard therefore use two reads of the same property taken at different times, and nothing brings them back together while the view lives.

Suppose the view is created with no signed-in user, so `amplitudeID` is null, and the id later becomes "u-42". Under the present lines a tap puts "u-42" on the clipboard and shows the toast, while the layout still holds null. In the opposite case the layout holds "u-42" and the user signs out. A tap then returns early and "u-42" stays on screen, although it belongs to nobody who is signed in. With the new lines the first tap leaves "u-42" both in the layout and on the clipboard. The second clears the layout's id and copies nothing.

I put the read and the binding assignment into one private function, `refreshUserId`, which also returns the id it has just shown. `onCreateView` calls it so that the layout has a value from the start, and `onResume` calls it so that coming back to a view that was kept alive brings the id up to date. The copy handler uses the returned value, so the clipboard gets exactly the value that was bound, not a second read that could differ. Copying `binding.amplitudeID` instead would also make the two agree, but on the stale value, which is the worse of the two to hand out.

Observing the id would be the fuller solution, as the fragment already does with `isSelteRoConnected`. But `userId` is a plain value here, and making it observable means changing the view model. The remaining gap is small: if the id changes while the screen stays resumed, the text catches up only on the next resume or tap. The first display reads the property twice, in `onCreateView` and again in `onResume`. That should be harmless, though it is worth checking that the getter in `SettingsCategoryViewModel` is cheap and really reads the current user each time.

`CopyIdClickListener` calls `onCopyIdClick` with the fragment, context and view, so that signature stays, as do the "id" clip label and the toast. The header and the handler's comment both say that a tap without a signed-in user does nothing, which stops being true once such a tap clears a stale id, so both need rewording. A test should change the view model's id after the view is created, then check the bound id after a resume, and both the bound id and the clipboard after a tap. It should also pin down that a tap with a null id clears the bound id and leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * screen. It shows the user id and the app version from SettingsCategoryViewModel and follows the
  * activity-wide cane connection flag. onConnectionStateChanged sets the layout's connected state
  * and reads the firmware revision from the cane library's data holder. onCopyIdClick puts the user
- * id on the clipboard, and does nothing when no user is signed in.
+ * id on the clipboard, and copies nothing when no user is signed in. The shown id is read again on
+ * every resume and on every tap on the copy icon.
  */
 package tr.org.solroren.seltero.android.ui.settings.category
 
@@ -40,9 +41,9 @@
         binding = FragmentSettingsCategoryBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsCategoryViewModel::class.java)
         binding.fragment = this
-        // Read once when the view is created; an id that appears later shows only after the view
-        // is rebuilt.
-        binding.amplitudeID = viewModel.userId
+        // Fills in the id from the start; onResume and the copy icon read it again, since the
+        // signed-in user can change while this view lives.
+        refreshUserId()
         binding.appVersionTextView.text = getString(R.string.app_version, viewModel.appVersion)
         binding.copyIdImageView.setOnClickListener(CopyIdClickListener(this, requireContext()))
         return binding.root
@@ -54,6 +55,23 @@
         // resume with the current value when it is recreated.
         selteRoViewModel.isSelteRoConnected.observe(viewLifecycleOwner, ConnectionStateObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched account while the screen was away
+        // and its view was kept.
+        refreshUserId()
+    }
+
+    /**
+     * Reads the current user's id, shows it in the layout and returns it, so that a caller works
+     * with the same id that is on screen. With no signed-in user the id is null and the layout's
+     * id is cleared.
+     */
+    private fun refreshUserId() =
+        viewModel.userId.also { id ->
+            binding.amplitudeID = id
+        }
 
     fun onNavigationSettingsClicked() =
         navigate(SettingsCategoryFragmentDirections.actionSettingsCategoryFragmentToNavigationSettingsFragment())
@@ -85,8 +103,10 @@
 
         @JvmStatic
         fun onCopyIdClick(fragment: SettingsCategoryFragment, context: Context, view: View) {
-            // With no signed-in user there is no id, so the tap does nothing, not even a toast.
-            val id = fragment.viewModel.userId ?: return
+            // The id is read afresh and shown, so the id on screen is the one that gets copied.
+            // With no signed-in user there is no id: the shown id is cleared and nothing is
+            // copied, without a toast.
+            val id = fragment.refreshUserId() ?: return
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Replaces the primary clip with the id as plain text labelled "id".
             clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
